When sharing also syncs the screenshot to the feed, a failed sync is handled badly. If the feed request itself fails, the loading dialog is never hidden. If an earlier step fails, the dialog just vanishes and the user is told nothing. An upload reply without a key is still posted, with a broken picture address.

Every failed sync should clear the loading dialog and offer a retry that does not upload the picture again if it is already up. If the popup is already closed, a short failure message is enough. Tapping share during a running sync must not post twice.

The sync to the feed is a chain of three network steps started by postFeed: a token request, an upload, and the feed post. postFeed shows the loading dialog once, and each callback further down has to remember to hide it. I start by asking which endings of the chain actually do that.

The token step is complete in that respect: missing data, onError and onFailure each hide the dialog. The upload step hides it when res is null. The feed step does not: its callback overrides only onSuccess, so when FeedApi.postFeed ends in an error or a failed request, nothing in this class calls hideLoadingDialog. Unless the base callback does something I do not know of, which I doubt because the token callback hides the dialog by itself, the user comes back from the share screen to a loading dialog that stays.

The endings that do hide the dialog have a different weakness. They are silent. The share screen opens right after postFeed is called, whatever happens to the post, so a user whose token request failed sees a normal share and has every reason to believe the feed entry exists. The only way to try again is to tap share once more, which captures the scroll view again, uploads again and opens the share screen again.

There is also a wrong success. The upload callback treats any non-null res as a finished upload. Take the host H. A response of {"key":"k"} gives the full address H/k, which is right. A response of {"error":"x"} parses into an UploadImageInfo with no key, and the concatenation yields H/null, which is then sent as picList. A rejected upload probably can carry a body like that, so what decides success should be the key and not the mere presence of a response.

The simplest repair would be two more overrides in the feed callback that hide the dialog. That cures the stuck dialog but leaves the silence and adds more copies of the same instanceof block. I prefer to give the chain one ending for failure, failPost, and one shared piece of cleanup, finishPost, so that no step decides for itself what a failure means.

For a retry to be worth offering, it has to know how far the chain got. I put that into a small FeedPost object holding the picture path and, once the upload has succeeded, the picture address. runPost looks at the address: when it is null the post begins at the token request, otherwise it goes straight to the feed request. Restarting a failed upload at the token step is deliberate, since the old token may be the very reason the upload failed.

I considered keeping the path and address as fields of the popup. An object passed from step to step is safer, because a late callback can then only touch the post it belongs to. It also lets getQiToken and uploadImage, which are public, keep their signatures: each wraps its argument in a fresh FeedPost and hands over to the private step. Anyone calling them gets the same requests as before, plus the new failure handling.

Here is the case where the upload gives H/k and the feed request then fails. Under the present lines the address is a local value inside the upload callback and is lost, the dialog remains, and another tap uploads a second copy. Under the new lines picUrl holds H/k, the dialog is hidden, the retry question appears, and accepting it sends only the feed request with H/k as picList. With {"error":"x"} the new lines send no feed request at all; picUrl stays null and a retry starts at the token.

Where the question appears depends on the popup. dismiss clears the temp storage directory, and the saved screenshot probably lives there, so once the popup is closed a retry might have no file to upload. I therefore ask only while isShowing is true and otherwise show a short toast. For the same reason dismiss also closes a pending question, so that nobody can accept a retry for a deleted file. If the activity is finishing or destroyed, I show nothing, because attaching a dialog to it would throw.

The popup is still showing while the share screen covers the activity, so in the usual case the question is waiting when the user returns. It needs no special timing. I assume that the network and upload callbacks arrive on the main thread, since the present code already touches the loading dialog from them, and the new code relies on that in the same way.

Two posts at once would now be worse than before: they share one loading dialog, and both could raise a question. An isPosting flag makes postFeed return early while a post is running. The tap still captures the view and opens the share screen; only the second feed entry is skipped. The flag is cleared on success and on failure alike, so a tap after the first post has ended posts again exactly as it does today.

One risk remains in any retry of the feed request. If the request reached the server and only the answer was lost, a second attempt creates a second entry. I cannot rule that out from the client without changing the request, and that is a reason to ask the user and not to retry automatically. Declining sends no further request.

The text of the post keeps its wording and is still built from topBean right before the feed request. With a retry that moment can come more than once, so the comment on setData has to say that the bean is read each time the request is sent. SportDataActivity calls updateUI and setData directly after constructing the popup, and neither method changes for it. The success path still stores the time under "post" first and hides the dialog afterwards.

A test should pin down each ending: a token error, an empty token result, a null upload response, a response without a key, and a feed error must each hide the loading dialog once and lead to the question, or to the toast when the popup is closed. It should also check that a retry after a feed failure makes no token or upload call, that a retry after an upload failure asks for a new token, and that two quick taps give one feed request but open sharing twice.

@@ -3,13 +3,17 @@
  * whether to also post to the feed. Share captures the scroll view as a bitmap, saves it, and
  * opens the share screen. When the toggle is on, which is the default, the same file also goes
  * through a chain: loading dialog, upload-token request, an upload to Qiniu, a feed post whose
- * text comes from topBean, and finally storing the post time. isSelected and topBean are read by
+ * text comes from topBean, and finally storing the post time. A step that fails hides the loading
+ * dialog and offers a retry, which reuses the image if it was already uploaded. isSelected and
+ * topBean are read by
  * the click handlers and upload callbacks, so setData must run before sharing for the post text to
  * be included.
  */
 package com.renmera.exerciseplan.feature.sportdata.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.common.business.api.CommonApi;
@@ -78,6 +83,14 @@
      * it at click time.
      */
     private boolean isSelected = true;
+    /**
+     * True while a feed post is running, from its first request until it succeeds or fails.
+     */
+    private boolean isPosting = false;
+    /**
+     * The question shown after a failed feed post, or null when none is pending.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * initView must run first because initListener and dealWithBack use the views it looks up.
@@ -146,7 +159,8 @@
                     shareTemp.pageName = getClass().getName();
                     shareTemp.setImagePth(saveBitmapPath);
                     // The feed chain is only started here. The share activity opens on the next
-                    // line whether or not the post later succeeds.
+                    // line whether or not the post later succeeds. While an earlier post is still
+                    // running, this tap shares without posting again.
                     if (isSelected) {
                         postFeed(saveBitmapPath);
                     }
@@ -177,13 +191,75 @@
     }
 
     private void postFeed(String picPath) {
-        // The loading dialog is shown only when the host is a BaseActivity. It is hidden in the
-        // feed post's onSuccess, or when the token request fails or the token data or upload
-        // response is missing.
+        if (isPosting) {
+            return;
+        }
+        runPost(new FeedPost(picPath));
+    }
+
+    /**
+     * Runs a post from the first step it still needs. An image that is already uploaded goes
+     * straight to the feed request; otherwise the chain starts with a new upload token.
+     */
+    private void runPost(FeedPost post) {
+        isPosting = true;
+        // The loading dialog is shown only when the host is a BaseActivity. finishPost hides it.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showLoadingDialog();
         }
-        getQiToken(picPath);
+        if (post.picUrl == null) {
+            requestToken(post);
+        } else {
+            sendFeed(post);
+        }
+    }
+
+    /**
+     * Every post ends here, whether it succeeded or failed.
+     */
+    private void finishPost() {
+        isPosting = false;
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Common ending for a failure in any step. A retry is offered only while the popup is open,
+     * because dismiss clears the temp directory and the screenshot may be gone afterwards.
+     */
+    private void failPost(FeedPost post) {
+        finishPost();
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        if (isShowing()) {
+            showRetryDialog(post);
+        } else {
+            Toast.makeText(mContext, "同步失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(final FeedPost post) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("同步失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPost(post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -191,9 +267,14 @@
      * 获取七牛Token
      */
     public void getQiToken(final String path) {
+        requestToken(new FeedPost(path));
+    }
+
+    private void requestToken(final FeedPost post) {
+        final String path = post.picPath;
         // On success with token data, the image's pixel width and height are read from the file
-        // and passed on with the host and upload token to uploadImage. Every other outcome just
-        // hides the loading dialog.
+        // and passed on with the host and upload token to uploadFile. Every other outcome ends
+        // in failPost.
         CommonApi.getQiNiuToken(new ApiCallback<QiTokenResult>() {
             @Override
             public void onSuccess(QiTokenResult data) {
@@ -204,29 +285,29 @@
 
                     String uptoken = data.getData().getUptoken();
                     String qiNiuHost = data.getData().getHost();
-                    uploadImage(filePicInfo, qiNiuHost, uptoken);
-                } else if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).hideLoadingDialog();
+                    uploadFile(post, filePicInfo, qiNiuHost, uptoken);
+                } else {
+                    failPost(post);
                 }
             }
 
             @Override
             public void onError(ApiResponse apiResult) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).hideLoadingDialog();
-                }
+                failPost(post);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, okhttp3.Request request) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).hideLoadingDialog();
-                }
+                failPost(post);
             }
         });
     }
 
     public void uploadImage(final FilePicInfo filePicInfo, final String qiNiuHost, String uptoken) {
+        uploadFile(new FeedPost(filePicInfo.getFilePicUrl()), filePicInfo, qiNiuHost, uptoken);
+    }
+
+    private void uploadFile(final FeedPost post, final FilePicInfo filePicInfo, final String qiNiuHost, String uptoken) {
         // A new UploadManager over HTTPS is built for each upload.
         Configuration config = new Configuration.Builder().useHttps(true).build();
         UploadManager uploadManager = new UploadManager(config);
@@ -239,48 +320,60 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // 上传成功后将key值拼接为完整地址
-                        if (res != null) {
-                            // The upload response is parsed into UploadImageInfo. The full URL is
-                            // the host plus "/" plus the returned key, so host H and key k give
-                            // H/k, while url keeps only the key.
-                            String proQes = res.toString();
-                            UploadImageInfo uploadImageInfo = JSON.parseObject(proQes, UploadImageInfo.class);
-                            uploadImageInfo.setFullUrl(qiNiuHost + "/" + uploadImageInfo.getKey());
-                            uploadImageInfo.setUrl(uploadImageInfo.getKey());
-                            // user_id is sent as an empty string, and picList carries one full URL
-                            // string. content is added only when topBean and its data exist;
-                            // otherwise the post has no text.
-                            HashMap map = new HashMap<>();
-                            map.put("user_id", "");
-                            if (topBean != null && topBean.getData() != null) {
-                                // The date is formatted as yyyy.MM.dd and followed by the totals.
-                                // For example, 12 days and 3400 kcal yield
-                                // "…累计运动了12天，运动消耗了3400大卡，…".
-                                String contentStr = DateUtils2.getTimeString(topBean.getData().getCurrentDate(), "yyyy.MM.dd") + "，我累计运动了"
-                                        + topBean.getData().getTotalSportDays() + "天，运动消耗了"
-                                        + topBean.getData().getTotalKcal() + "大卡，身型有戏，全靠努力，快来夸我~";
-                                map.put("content", contentStr);
-                            }
-                            map.put("picList", uploadImageInfo.getFullUrl());
-                            FeedApi.postFeed(map, new ApiCallback<SuccessBean>() {
-                                @Override
-                                public void onSuccess(SuccessBean data) {
-                                    // The time of the successful post is stored in milliseconds
-                                    // under the key "post".
-                                    SharedPreferencesManager.getInstance().setLong("post", Calendar.getInstance().getTimeInMillis());
-
-                                    if (mContext instanceof BaseActivity) {
-                                        ((BaseActivity) mContext).hideLoadingDialog();
-                                    }
-                                }
-                            });
-
-                        } else if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).hideLoadingDialog();
+                        // A response without a key is a failed upload, like a missing response.
+                        UploadImageInfo uploadImageInfo = res == null ? null
+                                : JSON.parseObject(res.toString(), UploadImageInfo.class);
+                        if (uploadImageInfo == null || uploadImageInfo.getKey() == null) {
+                            failPost(post);
+                            return;
                         }
+                        // The full URL is the host plus "/" plus the returned key, so host H and
+                        // key k give H/k, while url keeps only the key.
+                        uploadImageInfo.setFullUrl(qiNiuHost + "/" + uploadImageInfo.getKey());
+                        uploadImageInfo.setUrl(uploadImageInfo.getKey());
+                        // Kept on the post so that a retry does not upload the image again.
+                        post.picUrl = uploadImageInfo.getFullUrl();
+                        sendFeed(post);
                     }
 
                 }, null);
+    }
+
+    /**
+     * Last step of the chain: posts the uploaded image together with the text from topBean.
+     */
+    private void sendFeed(final FeedPost post) {
+        // user_id is sent as an empty string, and picList carries one full URL string. content is
+        // added only when topBean and its data exist; otherwise the post has no text.
+        HashMap map = new HashMap<>();
+        map.put("user_id", "");
+        if (topBean != null && topBean.getData() != null) {
+            // The date is formatted as yyyy.MM.dd and followed by the totals. For example, 12 days
+            // and 3400 kcal yield "…累计运动了12天，运动消耗了3400大卡，…".
+            String contentStr = DateUtils2.getTimeString(topBean.getData().getCurrentDate(), "yyyy.MM.dd") + "，我累计运动了"
+                    + topBean.getData().getTotalSportDays() + "天，运动消耗了"
+                    + topBean.getData().getTotalKcal() + "大卡，身型有戏，全靠努力，快来夸我~";
+            map.put("content", contentStr);
+        }
+        map.put("picList", post.picUrl);
+        FeedApi.postFeed(map, new ApiCallback<SuccessBean>() {
+            @Override
+            public void onSuccess(SuccessBean data) {
+                // The time of the successful post is stored in milliseconds under the key "post".
+                SharedPreferencesManager.getInstance().setLong("post", Calendar.getInstance().getTimeInMillis());
+                finishPost();
+            }
+
+            @Override
+            public void onError(ApiResponse apiResult) {
+                failPost(post);
+            }
+
+            @Override
+            public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, okhttp3.Request request) {
+                failPost(post);
+            }
+        });
     }
 
     /**
@@ -315,19 +408,36 @@
 
     /**
      * Close, the back key and any external dismiss all come through here, so each of them clears
-     * the temp storage directory after the popup closes.
+     * the temp storage directory after the popup closes. A pending retry question is closed too,
+     * since the file it would upload may be deleted here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        dismissRetryDialog();
         FileManager.deleteFilesByDirectory(StoragePaths.getTempPathFile());
     }
 
     /**
-     * The bean is read only when an upload completes, so a call made while an upload is pending
-     * still changes that post's text.
+     * The bean is read each time the feed request is sent, so a call made while an upload or a
+     * retry is pending still changes that post's text.
      */
     public void setData(SportHomeNewBean topBean) {
         this.topBean = topBean;
     }
+
+    /**
+     * One screenshot on its way to the feed, with what a retry needs to know about it.
+     */
+    private static class FeedPost {
+        private final String picPath;
+        /**
+         * Full URL of the uploaded image, null until the upload has succeeded.
+         */
+        private String picUrl;
+
+        private FeedPost(String picPath) {
+            this.picPath = picPath;
+        }
+    }
 }
